Once a user has been saved there is no way to remove it: the DAO can only save a user and observe it, so after a sign-out the previous account stays in the user table and observers keep receiving it. We need a way to remove the stored user, after which observers get null again until the next save. It should optionally take a remote id and then remove the user only if it is that account, so that a sign-out finishing late cannot wipe a newer user. Callers should learn whether anything was removed. Saving and observing stay as they are.

The header comment describes the whole life of a stored user today: saveUser writes one row, and observeUser turns the first row back into a UserCached. Nothing in that description takes the row away. The comment inside the read says that the flow emits null when there is "no row yet", which assumes that the empty state exists only before the first save. After that, the app has no route back to it.

For a sign-out this is a real gap. Suppose a user with remoteId 7 has been saved. The query is SELECT * FROM `user` LIMIT 1, so moveToFirst succeeds and every new collector is handed user 7, even if the account was signed out long ago. The only write on offer is another saveUser, which needs a full UserCached. A caller would have to invent a blank user, and every observer would then have to recognise that blank as "nobody". The null that call() already returns for an empty table is the better signal, so the row itself should go.

I want a suspend function, clearUser, that deletes the row and reports whether it did. The read side then needs no new logic. An empty table makes moveToFirst return false, call() returns null, and the element type of the flow is already UserCached?. Since the header states that Room re-runs the read after every change to the table, a delete should reach observers the same way a save does.

Deleting unconditionally is not quite enough. A sign-out often waits on other work first, and a second account may be saved in that time. If the clean-up for account 7 runs after account 9 has been stored, a plain delete throws away the wrong user. A caller could read the user first and compare the ids, but another save can land between that read and the delete. The comparison belongs in the SQL statement, where the check and the removal are one operation. I therefore give clearUser an optional remoteId that defaults to null, and null means that whatever is stored goes.

Two separate DELETE statements would also work, one with a WHERE clause and one without, but they would need two prepared statements and a branch between them. One query covers both forms: DELETE FROM `user` WHERE ?1 IS NULL OR `remoteId` = ?1. The numbered parameter appears twice but is bound once, so the two uses cannot disagree. I filter on remoteId and not on the local id because remoteId is probably the value that identifies the account to the rest of the app.

Some concrete cases show the behaviour. With user 7 stored, clearUser(7) binds 7, the row matches, executeUpdateDelete returns 1, the call returns true and the next read yields null. With user 9 stored, clearUser(7) matches nothing, the count is 0, the call returns false and user 9 stays. With user 9 stored, clearUser() binds SQL NULL, the first half of the condition holds for every row, and user 9 is removed. On an empty table every form returns false. An id of 0 is an ordinary value here, because only null means "any account".

For execution I follow saveUser: CoroutinesRoom.execute with true for the transaction argument, and an explicit transaction inside the callable. The prepared statement comes from SharedSQLiteStatement, which belongs to the same Room package as the types already imported and needs one more import. It is acquired inside the callable, so that work happens on Room's executor and not on the caller's thread. An outer finally releases it even if binding or execution throws. The argument is bound on every call, null included, so a reused statement never carries over the id from an earlier call.

The function is not an override, since UserDao probably does not declare it, and that interface is a separate decision. This does not block use: MirrorRoomDatabase_Impl keeps its userDao field typed as UserDao_Impl, and RevisionTestDatabase constructs the class directly. Both go on compiling, because the constructor is untouched and the function is purely additional.

Two comments have to move with the behaviour. The header should mention removal and say that observers learn of it too. The comment about the null emission must stop implying that null only means a user who was never saved, because an observer that treats null as "still loading" would be wrong after a sign-out. Whether any current observer makes that assumption still has to be checked before a sign-out flow calls clearUser.

Tests should save a user, clear it without an id, and expect true followed by null from observeUser. They should also clear with the matching remoteId, clear with a different one and find the stored user intact with false returned, and clear an empty table. One more case is worth pinning down: a mismatched clear followed by an unconditional one, which shows that the reused statement takes its new null argument. A save after a clear should bring the new user back through the same flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user in the user table and reads it back as a Flow. saveUser writes one row in a Room
  * transaction through CoroutinesRoom.execute, and observeUser turns the first row back into a
- * UserCached, reversing each conversion the adapter makes. Room re-runs the read after every
- * change to the table, so observers get each saved user without asking again.
+ * UserCached, reversing each conversion the adapter makes. clearUser removes the stored user
+ * again, either whoever it is or only a given account. Room re-runs the read after every change
+ * to the table, so observers get each saved user, and null after a removal, without asking again.
  */
 package app.userdata
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.weldevo.bestmirror.features.revision.core.data.local.model.UserCached
 import com.weldevo.bestmirror.features.revision.core.domain.model.Image
@@ -58,6 +60,17 @@
             }
         }
 
+    /**
+     * Deletes the stored user. The single argument is the remoteId the row must have; bound as SQL
+     * NULL it matches every row, so one statement serves both forms of clearUser.
+     */
+    private val __preparedStmtOfClearUser =
+        object : SharedSQLiteStatement(__db) {
+            // ?1 appears twice but is bound once.
+            override fun createQuery(): String =
+                "DELETE FROM `user` WHERE ?1 IS NULL OR `remoteId` = ?1"
+        }
+
     override suspend fun saveUser(user: UserCached) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
@@ -70,6 +83,33 @@
         })
     }
 
+    /**
+     * Removes the stored user, after which observeUser emits null until the next saveUser.
+     *
+     * With a [remoteId] the user is removed only if it is that account, so a sign-out that finishes
+     * late cannot remove a user saved in the meantime. With null, whoever is stored is removed.
+     *
+     * Returns true if a user was removed, and false if the table was empty or held another account.
+     */
+    suspend fun clearUser(remoteId: Long? = null): Boolean =
+        CoroutinesRoom.execute(__db, true, Callable {
+            val _statement = __preparedStmtOfClearUser.acquire()
+            try {
+                // Bound on every call, as the statement is reused and keeps no earlier id this way.
+                remoteId?.let { _statement.bindLong(1, it) } ?: _statement.bindNull(1)
+                __db.beginTransaction()
+                try {
+                    val _removed = _statement.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    _removed > 0
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                __preparedStmtOfClearUser.release(_statement)
+            }
+        })
+
     override fun observeUser(): Flow<UserCached?> {
         // Only the first row is read, as the table holds one user.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `user` LIMIT 1", 0)
@@ -77,8 +117,8 @@
             override fun call(): UserCached? {
                 val _cursor = __db.query(_statement, null)
                 try {
-                    // With no row yet the flow emits null, so observers must handle a user that
-                    // was never saved.
+                    // With no row the flow emits null, either because no user was ever saved or
+                    // because clearUser removed the last one, so observers must handle both.
                     if (!_cursor.moveToFirst()) return null
                     fun col(name: String): Int = _cursor.getColumnIndexOrThrow(name)
                     // Reads a nullable epoch-millis column back as a Date, or null for SQL NULL.
